The feedback screen depends entirely on the server. The spinner is hidden and the conversation is shown only when the sync reports developer replies. If that callback never arrives, for example when the device is offline or the sync fails, the loading view stays up forever. Every tap on send is then silently ignored, even though the conversation stored on the device is available straight away. The screen should show the stored replies and accept new messages without waiting on the network. Developer replies should still refresh the list when they arrive.

Today `refresh` takes the default conversation from the agent and calls `conversation.sync` with an anonymous `SyncListener`. `onSendUserReply` is empty. `onReceiveDevReply` calls a private `refresh` declared inside the listener itself. That method passes `conversation.getReplyList()` to the adapter, then posts a runnable on the `recyclerView` with a 2000 ms delay. The runnable decides on stacking from the end, sets `viewLoading` to `GONE` and makes the list `VISIBLE`. The comment on that inner method says plainly that it is the only place that hides the loading view and shows the list.

That creates a hard dependency chain. The send click listener first checks `recyclerView.getVisibility() == View.VISIBLE` and does nothing otherwise. So the user can write feedback only after the sync has called `onReceiveDevReply`. The file has no other path to visibility. If that call never comes, the screen is stuck: the sync cannot reach the server, or the SDK reports only sent user replies. The spinner stays up and the send button looks alive but drops every tap, with no message.

The sad part is that the data is already there. `agent.getDefaultConversation()` returns the conversation synchronously, before any network work starts. `getReplyList()` on it is the same call the callback uses, and it is probably backed by local storage. Nothing stops the fragment from filling the adapter with it at once. The sync is a refresh on top of what the device already knows, not a precondition for showing anything.

My plan is to lift the inner method out of the listener and make it a fragment method, `showReplies`. It does exactly what the inner `refresh` did: refresh the adapter from the conversation's full reply list, then post the same 2000 ms runnable with the same stacking rule and visibility changes. The fragment's `refresh` calls it once, right after assigning `conversation` and before starting the sync. `onReceiveDevReply` calls it for each developer reply. `onSendUserReply` stays empty, as before. The sync with no listener in the send path is untouched.

Renaming is not cosmetic. The old inner method was called `refresh` and shadowed the fragment's `refresh`, which its own comment had to warn about. If I call the fragment method from the listener under the name `refresh`, it would recurse and start a second sync. A distinct name avoids the shadowing and the trap.

I consider one alternative the code invites: reveal the list from `onSendUserReply` as well. That still ties visibility to some sync callback arriving. It does nothing for the offline case, where neither callback fires. Showing the stored replies before the sync starts is the only choice that removes the dependency entirely.

I also consider revealing the list immediately, without the 2000 ms delay, for the stored replies. The posted runnable decides stacking with `canScrollVertically(1)`, so the delay is probably there to let the adapter's rows lay out first. Changing it would alter the scroll behaviour, which this task does not ask for. I keep one shared runnable with the same delay, so both paths behave identically.

Here is a first-time user who is offline. `getReplyList()` is empty. Today `onReceiveDevReply` never runs, the loading view stays forever, and typing "hello" and tapping send does nothing because the list is not visible. With the new lines, `showReplies` runs with the empty list. After 2000 ms the loading view is gone and the empty list is visible. The same tap then passes the visibility check: it adds a user reply to the conversation, calls `sync(null)`, clears the text and inserts "hello" into the adapter.

Here is a user with three stored replies whose sync then delivers one developer reply. Today the list stays hidden until the callback. It then refreshes with the full list, four replies by this example's assumption, and appears 2000 ms later. With the new lines the three stored replies appear 2000 ms after opening. When the callback arrives, the adapter is replaced with the full list and another reveal runnable is posted. Two runnables may be pending at once. Each does the same idempotent work: recompute stacking, set `GONE` and `VISIBLE`. The overlap is harmless, and the later one simply reflects the fuller list.

One edge case is a reply the user sends before the developer reply lands. The send path inserts the text locally and also adds it to the conversation. A later `showReplies` replaces the rows with `getReplyList()`, which includes that reply, so nothing is lost or doubled. Another is a re-created view. Each `onCreateView` builds a fresh adapter and calls `refresh` again, so the stored replies show again without waiting on the network. `conversation` is still assigned before `showReplies` or any sync callback reads it, so the field's comment stays true apart from naming its readers.

Several comments become false and need mending. The file header says a developer reply refills the adapter and reveals the list. The adapter field comment says `refresh` replaces all rows. The `refresh` Javadoc says only developer replies trigger any work. The send listener says taps are ignored until the sync callback made the list visible. The comment describing the reveal runnable moves to `showReplies` and has to say it runs for the stored replies as well as for developer replies. A test should pin down two things. With a sync that never calls back, the loading view is gone and the list visible after 2000 ms, and a non-blank send inserts a row. With a developer reply callback, the adapter's final content is the conversation's full reply list.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback conversation and lets the user add messages to it through the FeedbackAgent and
  * Conversation classes. onCreateView builds the list, creates the agent, pushes contact details of
- * the current user and vehicle, then syncs the default conversation. A developer reply refills the
- * adapter and, after a delay, reveals the list. Sending is accepted only once the list is visible;
- * each sent message is queued, synced, shown locally and scrolled into view.
+ * the current user and vehicle, then shows the stored replies of the default conversation and
+ * syncs it. The stored replies fill the adapter at once and every developer reply refills it; each
+ * time the list is revealed after a delay, without waiting for the server. Sending is accepted
+ * only once the list is visible; each sent message is queued, synced, shown locally and scrolled
+ * into view.
  */
 package com.brasaza.app.mine;
 
@@ -40,14 +42,15 @@
     private RecyclerView recyclerView;
     private View viewLoading;
     /**
-     * Holds the reply rows: refresh replaces all of them, and the send listener appends one row
-     * per message.
+     * Holds the reply rows: showReplies replaces all of them, and the send listener appends one
+     * row per message.
      */
     private FeedbackAdapter adapter;
 
     private FeedbackAgent agent;
     /**
-     * Set by refresh inside onCreateView before any sync starts; the send listener reads it.
+     * Set by refresh inside onCreateView before any sync starts; showReplies and the send listener
+     * read it.
      */
     private Conversation conversation;
 
@@ -130,11 +133,14 @@
     }
 
     /**
-     * Fetches the default conversation and starts a sync; only developer replies trigger any work,
-     * and callbacks for sent user replies are ignored.
+     * Fetches the default conversation and shows the replies already stored on the device at
+     * once, so the list appears and sending works even when the sync never reports back. The sync
+     * then only acts on developer replies, which refill the list; callbacks for sent user replies
+     * are ignored.
      */
     private void refresh() {
         conversation = agent.getDefaultConversation();
+        showReplies();
         conversation.sync(new SyncListener() {
             @Override
             public void onSendUserReply(List<Reply> list) {
@@ -142,35 +148,37 @@
 
             @Override
             public void onReceiveDevReply(List<Reply> list) {
-                // Calls the listener's own private refresh below, not the fragment's, so no second
-                // sync is started.
-                refresh();
-            }
-
-            // Replaces the adapter rows with the full reply list. After 2000 ms it stacks from the
-            // end only if the list can still scroll down: forty replies taller than the screen
-            // open at the newest, while three replies stay at the top. This is the only place that
-            // hides the loading view and shows the list.
-            private void refresh() {
-                adapter.refresh(conversation.getReplyList());
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).setStackFromEnd(recyclerView.canScrollVertically(1));
-                        viewLoading.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }, 2000);
+                // Only refills and reveals the list, so no second sync is started.
+                showReplies();
             }
         });
+    }
+
+    /**
+     * Replaces the adapter rows with the conversation's full reply list. After 2000 ms it stacks
+     * from the end only if the list can still scroll down: forty replies taller than the screen
+     * open at the newest, while three replies stay at the top. This is the only place that hides
+     * the loading view and shows the list; it runs once for the stored replies and again for every
+     * developer reply.
+     */
+    private void showReplies() {
+        adapter.refresh(conversation.getReplyList());
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).setStackFromEnd(recyclerView.canScrollVertically(1));
+                viewLoading.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }, 2000);
     }
 
     class SendFeedbackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             try {
-                // Taps are ignored until the sync callback has made the list visible; blank or
-                // whitespace-only text is dropped as well.
+                // Taps are ignored until showReplies has made the list visible, which does not
+                // wait for the sync to answer; blank or whitespace-only text is dropped as well.
                 if (recyclerView.getVisibility() == View.VISIBLE) {
                     String content = editTextFeedback.getText().toString().trim();
                     if (!Util.isNullOrEmpty(content)) {
